On the alarm settings screen the hour and minute wheels look and behave exactly the same whether the alarm toggle is on or off. A user who switches the alarm off still sees a time that looks active and can keep scrolling it, so it is not obvious that the band will not ring. The wheels should follow the toggle: dimmed and not turnable while the alarm is off, normal again when it is switched on. The chosen time must survive switching off and on again. Saving must store exactly what it stores today.

Today onCreateView restores the three stored values independently. The wheel positions come from KEY_ALARM_HOUR and KEY_ALARM_MINUTE, and the toggle comes from KEY_ALARM_ON, which defaults to false. Nothing links the toggle to the wheels. No listener is set on button_switch_alarm, and the wheels are never enabled, disabled or restyled. A first-time user therefore sees the alarm off while both wheels sit at position 0 and look fully editable. That is a small but real mismatch between what the screen shows and what the band will do.

The feature is a UI state only. When the toggle is off, both wheels become disabled and drawn at a reduced alpha. When it is on, they are enabled and fully opaque. I keep the current items untouched in both cases. actionSave still writes wheel_hour.getCurrentItem(), wheel_minute.getCurrentItem() and button_switch_alarm.isChecked() exactly as before, so BLEService.set_alarm gets the same three keys with the same meaning. That matters because the stored hour and minute are raw wheel positions sent to the band. Resetting them when the alarm is switched off would change what gets saved and would throw away the user's time, so I rule that out.

The code suggests two ways to wire this. One is to check the toggle only at save time and, say, skip the wheels. That changes the stored data and fixes nothing on screen. The other is to react as the toggle changes. The file already keeps its click handling in a field listener, myOnClickListener. So I add a matching CompoundButton.OnCheckedChangeListener field that forwards isChecked to one small helper. The same helper is also called once in onCreateView after setChecked, so the initial look matches the stored state. I attach the listener after setChecked so that restoring the stored value does not double as a "change". Calling the helper directly keeps the initial and the interactive paths identical.

The helper sets both setEnabled and setAlpha on each wheel. Alpha gives the visual cue no matter how the wheel widget draws itself. setEnabled is what should stop scrolling, and the kankan WheelView probably ignores touches when it is disabled; that still has to be checked on a device. If it does not, the dimming still communicates the state, and the saved result is unaffected either way. The dimmed alpha lives in a named constant, 0.4f, so it is not a bare number inside the helper. The listener field needs the CompoundButton import for its type; everything else is already in use. View.setAlpha needs API 11, which android.app.Fragment already requires.

Take stored values KEY_ALARM_ON false, KEY_ALARM_HOUR 7 and KEY_ALARM_MINUTE 30. Today the screen shows 7 and 30 as live wheels next to an unchecked toggle. With the change, it shows 7 and 30 at alpha 0.4 and disabled. Checking the toggle brings both back to alpha 1 and enabled, still at 7 and 30. Saving then stores 7, 30 and true.

Now take the default case with nothing saved. Today both wheels start at position 0 and are editable next to an unchecked toggle. With the change, they start at position 0 dimmed and locked. Saving without touching anything still writes 0, 0 and false, which is exactly what is written now.

Going back is unchanged: fHelper.actionBack still discards everything, toggle included, and the next onCreateView rebuilds the dimmed or normal state from the preferences. The listener's callback only touches wheel_hour and wheel_minute, which are assigned before the listener is attached, so it cannot run against null wheels. I also extend the header comment so it mentions that the wheels are locked but keep their positions while the alarm is off. The existing comments about saving and positions stay true.

A test should pin down a few things. Inflating with KEY_ALARM_ON false yields both wheels disabled at the dimmed alpha, and with it true they are enabled at alpha 1. Toggling flips both wheels without changing getCurrentItem. A save after toggling off and on again writes the original hour and minute positions together with the final toggle value. The onAlarmUpdate callback and the toast must still follow every save, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Edits the band's single alarm with two wheels and a toggle, loading the stored values when the
- * view is created and writing them back only on save. Saving commits the preferences, tells the
+ * view is created and writing them back only on save. While the toggle is off the wheels are
+ * dimmed and locked, but they keep their positions. Saving commits the preferences, tells the
  * host through OnAlarmUpdateListener, shows a toast and goes back. Going back without saving
  * discards the changes.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -27,6 +29,8 @@
 
 /** The band's one alarm: a time and on/off, kept as KEY_ALARM_HOUR, KEY_ALARM_MINUTE, KEY_ALARM_ON. */
 public class SettingsAlarmFragment extends Fragment {
+	// Alpha of the wheels while the alarm is switched off, so the time reads as inactive.
+	private static final float ALPHA_WHEEL_DISABLED = 0.4f;
 	private WheelView wheel_hour, wheel_minute;
 	private ToggleButton button_switch_alarm;
 	private FragmentHelper fHelper;
@@ -69,6 +73,10 @@
 		button_switch_alarm = view.findViewById(R.id.button_switch_alarm);
 		// The alarm starts off when nothing has been saved.
 		button_switch_alarm.setChecked(mPrefs.getBoolean("KEY_ALARM_ON", false));
+		// The wheels follow the toggle: they can be turned only while the alarm is on. Their
+		// positions are kept either way, so switching back on shows the same time again.
+		updateWheelsEnabled(button_switch_alarm.isChecked());
+		button_switch_alarm.setOnCheckedChangeListener(myOnCheckedChangeListener);
 		return view;
 	}
 
@@ -89,6 +97,23 @@
 		}
 	};
 
+	private CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateWheelsEnabled(isChecked);
+		}
+	};
+
+	// Enables or dims both wheels; the current items stay untouched so a later save still stores
+	// them.
+	private void updateWheelsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : ALPHA_WHEEL_DISABLED;
+		wheel_hour.setEnabled(enabled);
+		wheel_hour.setAlpha(alpha);
+		wheel_minute.setEnabled(enabled);
+		wheel_minute.setAlpha(alpha);
+	}
+
 	private void actionSave() {
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putInt("KEY_ALARM_HOUR", wheel_hour.getCurrentItem());
